Security cards whose type the builder does not recognise still pass the visibility check. For any type outside the six it knows, the title comes back empty, but shouldShow goes on to look up the rule and usually says the card should be shown. The result is a card with no heading. Such cards should simply not be shown. Each security type's title and body style should also be defined together in one place, so a new type cannot get a body rule without a title or the other way round. Known types must keep exactly the titles, bodies and visibility they have today.

Today the builder knows its security types in two separate places. createTitle is a switch over six type strings, each mapped to a string resource, with a default that returns null. createInfo has its own special case: "BlockVoIP" shows only the application name, and every other type, known or not, shows the "Name: " prefix plus internalInfo. shouldShow knows nothing about types at all. It reads eventId from the payload, finds the rule in the static cache or in LocalDatabase, and decides from the rule's block-data value.

That split is the cause of the gap. Take a notification whose type is outside the switch, say "DnsHijack", with eventId 7 and no matching rule in the database. shouldShow finds no rule and falls through to return true, so the card is shown. createTitle hits the default and returns null. The user gets a card with no heading, and a body of whatever internalInfo holds. Along the way the lookup also costs a database query and a cache entry for a card that can never render properly. The same happens when the rule exists and blocks "All", or when eventId is missing and the JSONException path returns true.

I want a single table that describes every security type this builder supports: the title resource and whether the body is the app name alone. createTitle, createInfo and shouldShow will all read from it. The type list then lives in one place, and a type missing from the table is plainly unsupported, so shouldShow can refuse it before it touches the cache or the database.

For the table I will use a small private static nested class holding an int title resource and a boolean appNameOnly, plus a private static final Map from type string to that class, filled in a static block. HashMap and Map are already imported for the rule cache, and the R.string identifiers are the ones the switch already passes to getString, so nothing new has to be imported. A small private helper, specFor, looks up a notification's entry. That keeps the three call sites short and in agreement.

The file itself suggests another route: keep the switch in createTitle and have shouldShow call createTitle and test for null. That would hide unknown types too. But it builds a SpannableString from a resource just to throw it away, and it leaves createInfo with its own hard-coded "BlockVoIP" string that nothing forces to stay in step with the switch. A third option would be a separate set of known type names. That is a third list beside the switch and the VoIP check, which is the kind of drift I want to stop. One table carrying both facts per type is the smallest structure that really removes the duplication.

In shouldShow, the new check goes before the try block. An unknown type returns false right away, with no eventId read, no synchronized block, no cache put and no LocalDatabase.getRule call. For the six known types the existing logic runs unchanged. A rule whose action has a block-data value equal to "All", in any case, still gives true. A rule without that key still gives false. A missing rule or an unreadable eventId still gives true. The comment above the method changes to say cards are shown only for known types. The inner comment about missing rules stays accurate, because it now applies only to the known types that reach it.

createTitle becomes a lookup: no entry gives null, as the default branch does today, and an entry gives a SpannableString of getString on its resource. The six mappings carry over exactly. "IpConnectionWarning" maps to unsafe_ip_connection, "BlockVoIP" to block_vo_ip, "BlockedIPs" to block_ip, "PrivacyLeaks" to privacy_leaks, "UnsecuredSSL" to unsecure_ssl and "NonEncryptedConnection" to non_encrypted_connection. The titles callers see for those types do not change.

In createInfo, the check on "BlockVoIP" becomes a check on the table entry's appNameOnly flag. Only the VoIP entry sets it. I keep types with no entry on the prefixed branch, which is where the present else sends them, so for any type string the body comes out the same as now. A "BlockVoIP" card for an app named "Chat" still yields "Chat", and yields null when DeviceStore does not know the app. A "PrivacyLeaks" card with internalInfo "x" for that app still yields "Chat: x". The comment there changes to describe the flag instead of the type name, and to state that types missing from the table take the prefixed form.

One edge case is a null type. Today createTitle throws a NullPointerException from the switch on a null string, and createInfo throws one from calling equals on null. With the table, HashMap.get(null) simply returns null. createTitle then returns null, and createInfo takes the prefixed branch. shouldShow returns false for a null type, where today it ignores the type and decides by rule. I think that is the right reading, since such a card has no title either, but it is a visible difference. hasDetails still goes through AppUtils.isSpecialType and would still pass the null along, so I leave that method alone.

The static cache is not changed. Unknown types simply stop adding entries to it, which is a side benefit rather than the goal. The header comment of the file does need rewording, because it says titles come from the event type and that visibility depends on the rule. Both statements need qualifying: titles and body style now come from the table, and only known types reach the rule check.

A test should pin down several things. First, an unrecognised type makes shouldShow return false even when the database holds no rule for its eventId, or holds one blocking "All", and it never reaches LocalDatabase. Next, each of the six known types keeps its current title resource. "BlockVoIP" keeps the app-name-only body and the null body for an unknown app. A non-VoIP known type keeps the "Name: text" body. A known type with a rule whose block-data value is "all" in lower case is still shown. Finally, a type with no table entry still gets a prefixed body from createInfo.

The table is the one place to extend when the backend adds a security type. An entry there gives the new type a title and a body rule together and makes its cards visible. Leaving it out keeps them hidden instead of half-rendered.

@@ -1,8 +1,10 @@
 /*
- * Builds security notification cards on top of BaseNotificationBuilder. Titles come from the event
- * type, and the body is prefixed with the application name looked up in DeviceStore. Visibility
- * depends on the rule behind the event: shouldShow looks it up by the payload's eventId, first in
- * a static cache shared by all instances, then in LocalDatabase.
+ * Builds security notification cards on top of BaseNotificationBuilder. Each known event type is
+ * described once in a table that gives its title and how its body is built; the body is prefixed
+ * with the application name looked up in DeviceStore. Cards of types missing from the table are
+ * never shown. For known types visibility depends on the rule behind the event: shouldShow looks
+ * it up by the payload's eventId, first in a static cache shared by all instances, then in
+ * LocalDatabase.
  */
 package app.notify;
 
@@ -33,6 +35,35 @@
     public static Map<Integer, RuleRecord> cache = new HashMap<>();
     public DeviceStore deviceStore;
 
+    /** How one security event type is titled and how its body is built. */
+    private static final class TypeSpec {
+        final int titleRes;
+        // When set, the body is the application name alone and internalInfo is ignored.
+        final boolean appNameOnly;
+
+        TypeSpec(int titleRes, boolean appNameOnly) {
+            this.titleRes = titleRes;
+            this.appNameOnly = appNameOnly;
+        }
+    }
+
+    /** Every security type this builder can title, keyed by NotificationRecord.type. */
+    private static final Map<String, TypeSpec> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("IpConnectionWarning", new TypeSpec(R.string.unsafe_ip_connection, false));
+        TYPES.put("BlockVoIP", new TypeSpec(R.string.block_vo_ip, true));
+        TYPES.put("BlockedIPs", new TypeSpec(R.string.block_ip, false));
+        TYPES.put("PrivacyLeaks", new TypeSpec(R.string.privacy_leaks, false));
+        TYPES.put("UnsecuredSSL", new TypeSpec(R.string.unsecure_ssl, false));
+        TYPES.put("NonEncryptedConnection", new TypeSpec(R.string.non_encrypted_connection, false));
+    }
+
+    // Null for types missing from the table, including a null type.
+    private static TypeSpec specFor(NotificationRecord notification) {
+        return TYPES.get(notification.type);
+    }
+
     @Override
     public boolean isEnabled(NotificationRecord notification) {
         // Security cards report as not enabled whether read or not.
@@ -44,9 +75,13 @@
         this.deviceStore = DeviceStore.getInstance(context);
     }
 
-    // Shown only when the event's rule blocks all data
+    // Shown only for known types, and then only when the event's rule blocks all data
     @Override
     public boolean shouldShow(NotificationRecord notification) {
+        // An unknown type has no title, so its card is hidden without looking up a rule.
+        if (specFor(notification) == null) {
+            return false;
+        }
         try {
             RuleRecord rule;
             synchronized (cache) {
@@ -82,10 +117,12 @@
     public SpannableString createInfo(NotificationRecord notification) throws JSONException {
         JSONObject info = notification.info;
         ApplicationRecord findChannel = this.deviceStore.findApplication(notification.resourceId);
-        // VoIP blocks show only the app name, or nothing when the app is unknown. Other types show
+        TypeSpec spec = specFor(notification);
+        // Types marked app-name-only in the table (BlockVoIP) show only the app name, or nothing
+        // when the app is unknown. Other types, including ones missing from the table, show
         // "Name: " plus the internalInfo text, e.g. "Chat: x", or just the text for an unknown
         // app. Without internalInfo they show nothing.
-        if (notification.type.equals("BlockVoIP")) {
+        if (spec != null && spec.appNameOnly) {
             if (findChannel != null) {
                 return new SpannableString(findChannel.info.name);
             }
@@ -100,21 +137,10 @@
 
     @Override
     public SpannableString createTitle(NotificationRecord notification) {
-        switch (notification.type) {
-            case "IpConnectionWarning":
-                return new SpannableString(getString(R.string.unsafe_ip_connection));
-            case "BlockVoIP":
-                return new SpannableString(getString(R.string.block_vo_ip));
-            case "BlockedIPs":
-                return new SpannableString(getString(R.string.block_ip));
-            case "PrivacyLeaks":
-                return new SpannableString(getString(R.string.privacy_leaks));
-            case "UnsecuredSSL":
-                return new SpannableString(getString(R.string.unsecure_ssl));
-            case "NonEncryptedConnection":
-                return new SpannableString(getString(R.string.non_encrypted_connection));
-            default:
-                return null;
+        TypeSpec spec = specFor(notification);
+        if (spec == null) {
+            return null;
         }
+        return new SpannableString(getString(spec.titleRes));
     }
 }
